Rows in the category list can show things that don't belong to their node. A group type without its own icon keeps the icon, description and padding of whatever the recycled row showed before. A row whose node can't be found keeps all its old content, including a tap action for another group. A cached favicon that exists but can't be decoded leaves a blank icon, in the feed info dialog too.

Every row should show only its own node's content, a plain feed icon where nothing better exists, or nothing when there is no node. The set-up repeated for each group type should exist once. All other rows must look and behave as they do now.

The first two symptoms share one cause. Rows are recycled, so a bind that skips a step leaves the previous node's state on screen. The comments in the present code admit as much: types with no case keep whatever icon and description the recycled row already had, and a child row whose indices no longer match is returned as it stands, with whatever content it last held. I want a bind to leave nothing behind, whichever way it ends.

The group switch explains why the gap is easy to miss. Almost every case picks an icon and then repeats the same tail: tint with the primary text colour, set a content description, set the normal padding. Some also make the count invisible. A type that nobody gave a case gets none of this. With the tail in one private method, each case says only what differs, namely the icon, the description and whether the count shows, and a default case becomes a short addition.

For the default I use the generic RSS drawable, which the feed, instance and subscription cases already use, and describe it with the node's title. A fixed word such as the feed description would be a guess about a type the adapter doesn't know, while the title is already on the row. The count stays visible, because that is what such a row shows today.

Padding matters here as well as the image. Uncategorized feeds use the larger padding, so a row that last held one and is reused for a type with no case keeps both that feed's favicon and its tighter icon area. Setting the RSS icon and running the common tail for the default type resets both.

I keep the two ways of loading an icon as they are. Some cases go through Core.setImageResource and others through IconUtilKt.styleableSrc, and the category and temporary-tag groups even pass the same indices, 78 collapsed and 76 expanded, to different ones. They probably resolve to the same drawables, but that would have to be checked first, and the task doesn't need it. Only the steps after the icon are shared.

The expand and collapse handler also exists twice, identical in the temporary-tag group and the category group. I move it into one method that takes the icon, the parent, the position and the expanded state. The cast to ExpandableListView stays inside the click handler. Casting at bind time would be tidier to read, but a different parent would then fail while the row is being drawn and not only on a tap, and that is a change nobody wants from this work.

The missing-node branch for groups is the worst of the three cases. Today it logs the error and returns the view. Suppose the row last held a collapsed category at position 3. Its icon still carries a handler that captured 3 and a false expanded state, so the row shows that category's title and count, and a tap on its icon expands group 3, whatever position the row now stands in. With the new code the handler is gone, the icon and its description are null, both texts are empty and the background is the unselected one.

Order matters a little there. A recycled divider row has its divider visible and the other three views gone, so emptying the texts alone would still leave a divider line for a node that doesn't exist. The visibility and click reset that already runs before the normal set-up therefore becomes a method, and the missing-node branch calls it before emptying the row. Setting a null click listener makes a view clickable again, so the reset keeps setClickable(false) after it, as the present lines do.

Child rows get the same emptying but not the click reset, because the child binding never installs a handler. The error message stays word for word in both branches, since the mismatch is still worth logging. I considered hiding the whole row, but a gone view inside an expandable list still takes part in layout, and an empty row is the smaller change from what is returned now.

Emptying a row also has to drop the highlight, and the present background method needs a node to decide whether it is selected. I split it so that choosing between the styled indices 74 and 73 takes a plain boolean. The version that takes a node still asks isSelected with the current cursor on every bind, so the highlight of ordinary rows doesn't move.

The favicon problem is separate in code but the same to the eye. For anything that isn't an SVG, setFeedIcon checks only that the file exists and then passes the result of BitmapFactory.decodeFile straight to setImageBitmap. That decoder returns null for a file that holds no readable image. Take a cached favicon that is zero bytes long and isn't recognised as SVG: the exists check is true, decodeFile gives null, the icon goes blank and the colour filter is cleared. With the result checked, the same file leads to the existing else branch and gives the RSS icon in the primary text colour.

I keep the exists check in front of the decoder, because decodeFile on a missing path also returns null but writes an error to the platform log, and a feed without a cached favicon is perfectly ordinary. The SVG branch is left alone. The method is static and the feed info dialog calls it too, so that dialog gains the same fallback without any change of its own. The method's comment lists the cases that fall back, so it has to include a file that can't be decoded.

Nothing a caller relies on moves. The nav fragment reads groupPosition and childPosition and calls updateSelection and getNextNode, and none of those need to change for this. The constructor, setFeedIcon and setPadding keep their signatures, and every new method is private. The imports cover everything as well, since the new code uses only types the class already works with.

A test should bind one group view repeatedly with different node types and compare what it ends up with. Starred followed by a type with no case should give the RSS icon, the title as description and the normal padding. Settings followed by all items should go from an invisible count to a visible one. A category followed by a missing group should leave empty texts, no description and an icon that isn't clickable, and a divider followed by a missing group should leave the divider gone. For favicons, a valid image, a missing file and an unreadable file cover the branches that matter. The tap should also be checked in both states for both expandable types, since they now share one handler.

@@ -107,10 +107,11 @@
         }
 
         CategoryNode node = getChild(groupPosition, chilePosition);
-        // When the indices no longer match a child, the row is returned as it stands, with
-        // whatever content it last held.
+        // When the indices no longer match a child, the row is emptied, so that a recycled row
+        // does not go on showing the node it last held.
         if (node == null) {
             LogUtils.error("getChildView failed, group:" + groupPosition + ", child:" + chilePosition);
+            clearRow(convertView, holder.iconView, holder.titleView, holder.countView);
             return convertView;
         }
 
@@ -157,6 +158,9 @@
         CategoryNode node = getGroup(groupPosition);
         if (node == null) {
             LogUtils.error("getGroupView failed, group:" + groupPosition);
+            // The reset also hides a divider and drops a click handler left by the last node.
+            resetGroupRow(holder);
+            clearRow(convertView, holder.iconView, holder.titleView, holder.countView);
             return convertView;
         }
 
@@ -171,33 +175,21 @@
             holder.countView.setVisibility(View.GONE);
             return convertView;
         }
-        // A recycled row may come from a divider or a category, so every view is made visible
-        // again and any expand or collapse click handler is removed before the type-specific
-        // setup.
-        holder.dividerView.setVisibility(View.GONE);
-        holder.iconView.setVisibility(View.VISIBLE);
-        holder.titleView.setVisibility(View.VISIBLE);
-        holder.countView.setVisibility(View.VISIBLE);
-        holder.iconView.setOnClickListener(null);
-        holder.iconView.setClickable(false);
+        resetGroupRow(holder);
 
         holder.titleView.setText(HtmlUtil.fromHtml(node.title, false));
         holder.countView.setText(String.valueOf(node.getCount()));
 
-        // Types with no case below keep whatever icon and description the recycled row already
-        // had.
+        // Each case picks the icon, and finishGroupIcon does the steps that the built-in icons
+        // have in common. Types with no case of their own end in the default.
         switch (node.type) {
             case STARRED:
                 Core.setImageResource(holder.iconView, 60, context);
-                ThemeUtilKt.tintWithPrimaryTextColor(holder.iconView, core);
-                holder.iconView.setContentDescription(core.getString(R.string.category_starred));
-                setPadding(core, holder.iconView, false);
+                finishGroupIcon(holder, core.getString(R.string.category_starred), true);
                 break;
             case PLAY:
                 Core.setImageResource(holder.iconView, 40, context);
-                ThemeUtilKt.tintWithPrimaryTextColor(holder.iconView, core);
-                holder.iconView.setContentDescription(core.getString(R.string.category_play));
-                setPadding(core, holder.iconView, false);
+                finishGroupIcon(holder, core.getString(R.string.category_play), true);
                 break;
             case TEMPORARY_TAG_ADD:
                 // The icon depends on the expanded state, so it changes when the group opens or
@@ -207,44 +199,20 @@
                 } else {
                     Core.setImageResource(holder.iconView, 76, context);
                 }
-                ThemeUtilKt.tintWithPrimaryTextColor(holder.iconView, core);
-                holder.iconView.setContentDescription(core.getString(R.string.category_category));
-                // The handler captures isExpanded from this bind, so a tap expands a collapsed
-                // group and collapses an expanded one; parent must be the ExpandableListView this
-                // adapter is attached to.
-                holder.iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtils.debug("iconView click, v:" + v.getId());
-                        if (!isExpanded) {
-                            ((ExpandableListView) parent).expandGroup(groupPosition);
-                        } else {
-                            ((ExpandableListView) parent).collapseGroup(groupPosition);
-                        }
-                    }
-                });
-                setPadding(core, holder.iconView, false);
+                finishGroupIcon(holder, core.getString(R.string.category_category), true);
+                setToggleListener(holder.iconView, parent, groupPosition, isExpanded);
                 break;
             case INSTANCE:
                 IconUtilKt.src(holder.iconView, R.drawable.ic_rss);
-                ThemeUtilKt.tintWithPrimaryTextColor(holder.iconView, core);
-                holder.iconView.setContentDescription(core.getString(R.string.category_feed));
-                setPadding(core, holder.iconView, false);
-                // INVISIBLE rather than GONE hides the count but keeps its space in the layout.
-                holder.countView.setVisibility(View.INVISIBLE);
+                finishGroupIcon(holder, core.getString(R.string.category_feed), false);
                 break;
             case INSTANCE_ADD:
                 IconUtilKt.styleableSrc(holder.iconView, 4);
-                ThemeUtilKt.tintWithPrimaryTextColor(holder.iconView, core);
-                holder.iconView.setContentDescription(core.getString(R.string.common_add));
-                setPadding(core, holder.iconView, false);
-                holder.countView.setVisibility(View.INVISIBLE);
+                finishGroupIcon(holder, core.getString(R.string.common_add), false);
                 break;
             case NORMAL_ALL:
                 IconUtilKt.styleableSrc(holder.iconView, 26);
-                ThemeUtilKt.tintWithPrimaryTextColor(holder.iconView, core);
-                holder.iconView.setContentDescription(core.getString(R.string.category_all_items));
-                setPadding(core, holder.iconView, false);
+                finishGroupIcon(holder, core.getString(R.string.category_all_items), true);
                 break;
             case NORMAL_CATEGORY:
                 if (!isExpanded) {
@@ -252,26 +220,12 @@
                 } else {
                     IconUtilKt.styleableSrc(holder.iconView, 76);
                 }
-                ThemeUtilKt.tintWithPrimaryTextColor(holder.iconView, core);
-                holder.iconView.setContentDescription(core.getString(R.string.category_category));
-                holder.iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtils.debug("iconView click, v:" + v.getId());
-                        if (!isExpanded) {
-                            ((ExpandableListView) parent).expandGroup(groupPosition);
-                        } else {
-                            ((ExpandableListView) parent).collapseGroup(groupPosition);
-                        }
-                    }
-                });
-                setPadding(core, holder.iconView, false);
+                finishGroupIcon(holder, core.getString(R.string.category_category), true);
+                setToggleListener(holder.iconView, parent, groupPosition, isExpanded);
                 break;
             case NORMAL_FEED:
                 IconUtilKt.src(holder.iconView, R.drawable.ic_rss);
-                ThemeUtilKt.tintWithPrimaryTextColor(holder.iconView, core);
-                holder.iconView.setContentDescription(core.getString(R.string.category_feed));
-                setPadding(core, holder.iconView, false);
+                finishGroupIcon(holder, core.getString(R.string.category_feed), true);
                 break;
             case NORMAL_UNCATEGORIZED_FEED:
                 // Uncategorized feeds show their own favicon with the larger padding, and
@@ -282,36 +236,89 @@
                 break;
             case SUBSCRIPTION:
                 IconUtilKt.src(holder.iconView, R.drawable.ic_rss);
-                ThemeUtilKt.tintWithPrimaryTextColor(holder.iconView, core);
-                holder.iconView.setContentDescription(core.getString(R.string.subscribe));
-
-                setPadding(core, holder.iconView, false);
-                holder.countView.setVisibility(View.INVISIBLE);
+                finishGroupIcon(holder, core.getString(R.string.subscribe), false);
                 break;
             case EXPLORE:
                 Core.setImageResource(holder.iconView, 22, context);
-                ThemeUtilKt.tintWithPrimaryTextColor(holder.iconView, core);
-                holder.iconView.setContentDescription(core.getString(R.string.explore));
-
-                setPadding(core, holder.iconView, false);
-                holder.countView.setVisibility(View.INVISIBLE);
+                finishGroupIcon(holder, core.getString(R.string.explore), false);
                 break;
             case SETTING:
                 Core.setImageResource(holder.iconView, 47, context);
-                ThemeUtilKt.tintWithPrimaryTextColor(holder.iconView, core);
-                holder.iconView.setContentDescription(core.getString(R.string.settings));
-                setPadding(core, holder.iconView, false);
-                holder.countView.setVisibility(View.INVISIBLE);
+                finishGroupIcon(holder, core.getString(R.string.settings), false);
+                break;
+            default:
+                // A type without an icon of its own gets the generic one, described by the title,
+                // so that nothing of the node last shown in a recycled row remains.
+                IconUtilKt.src(holder.iconView, R.drawable.ic_rss);
+                finishGroupIcon(holder, node.title, true);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Completes a group row whose built-in icon has just been set: tint, description, normal
+     * padding and count visibility.
+     */
+    private void finishGroupIcon(GroupViewHolder holder, String description, boolean showCount) {
+        ThemeUtilKt.tintWithPrimaryTextColor(holder.iconView, core);
+        holder.iconView.setContentDescription(description);
+        setPadding(core, holder.iconView, false);
+        // INVISIBLE rather than GONE hides the count but keeps its space in the layout.
+        holder.countView.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The handler captures isExpanded from this bind, so a tap expands a collapsed group and
+     * collapses an expanded one; parent must be the ExpandableListView this adapter is attached to.
+     */
+    private void setToggleListener(ImageView iconView, final ViewGroup parent, final int groupPosition,
+                                   final boolean isExpanded) {
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.debug("iconView click, v:" + v.getId());
+                if (!isExpanded) {
+                    ((ExpandableListView) parent).expandGroup(groupPosition);
+                } else {
+                    ((ExpandableListView) parent).collapseGroup(groupPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * A recycled row may come from a divider or a category, so every view is made visible again
+     * and any expand or collapse click handler is removed.
+     */
+    private void resetGroupRow(GroupViewHolder holder) {
+        holder.dividerView.setVisibility(View.GONE);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.countView.setVisibility(View.VISIBLE);
+        holder.iconView.setOnClickListener(null);
+        holder.iconView.setClickable(false);
+    }
+
+    /**
+     * Empties a row that has no node to show and gives it the unselected background.
+     */
+    private void clearRow(View convertView, ImageView iconView, TextView titleView, TextView countView) {
+        iconView.setImageDrawable(null);
+        iconView.setContentDescription(null);
+        titleView.setText("");
+        countView.setText("");
+        setRowBackground(convertView, false);
     }
 
     private void setSelectedBackground(CategoryNode node, View convertView) {
         // Selection is worked out again from the cursor on every bind, not from the stored
         // indices.
-        boolean selected = isSelected(node, core.getTmpCursor());
+        setRowBackground(convertView, isSelected(node, core.getTmpCursor()));
+    }
+
+    private void setRowBackground(View convertView, boolean selected) {
         // styleable indexes of the selected / unselected category background
         int styleRes = selected ? 74 : 73;
         convertView.setBackgroundResource(ContextUtils.getStyledAttributeResourceValue(context,
@@ -397,8 +404,8 @@
     /**
      * Looks for a cached favicon named by the MD5 of the feed id under PATH_FAVICONS. An SVG is
      * rasterised, and any other existing file is decoded as a bitmap. A missing directory, a
-     * missing file or a failed SVG render falls back to the generic RSS icon, tinted with the
-     * primary text colour.
+     * missing file, a failed SVG render or a file that cannot be decoded falls back to the generic
+     * RSS icon, tinted with the primary text colour.
      */
     public static void setFeedIcon(ImageView iconView, String feedId, Context context, Core core) {
         if (Core.PATH_FAVICONS != null) {
@@ -416,8 +423,11 @@
                     ThemeUtilKt.tintWithPrimaryTextColor(iconView, core);
                 }
             } else {
-                if (new File(path).exists()) {
-                    iconView.setImageBitmap(BitmapFactory.decodeFile(path));
+                // decodeFile returns null for a file that holds no readable image, so the bitmap
+                // is checked and not only the file.
+                Bitmap bm = new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+                if (bm != null) {
+                    iconView.setImageBitmap(bm);
                     iconView.clearColorFilter();
                 } else {
                     IconUtilKt.src(iconView, R.drawable.ic_rss);
